The cell size in the topic grid comes from bare numbers packed into long one-line expressions: 3, 8, 5f, 221.0 and 238.0. A variable called width also holds something narrower than the screen. Anyone adjusting the grid has to work out what each figure means and find every repeat. Make the sizing readable and state each figure once, with every cell keeping exactly the same size and margins.

bindItem sizes each image from a set of unexplained literals. It takes the first index-list entry, subtracts 5dp times 8 and calls the remainder width, although that is what is left after the gaps. It then divides by 3.0 inside the LayoutParams constructor, and in the second argument divides by 3.0 again before scaling by 221.0 and 238.0. The 5dp conversion is written out three times, once for the width and twice for the margins. A comment has to decode all this, and a bare (221,238) beside it hints at the ratio without saying so. Someone changing the column count would have to edit two divisors on one line, and changing the gap means finding three calls.

I want the figures to carry names and the steps to be separate locals: the gap in pixels, the usable width, then the cell's width and height. The names belong on the activity as private static final constants, because AllThemeAdapter is a non-static inner class and older Java levels restrict static members there to compile-time constants. It also puts them where a reader looks first. I considered only improving the comment, but the duplicated divisor and conversions would remain. Moving the figures into dimension resources would spread the calculation over another file and could bring in different rounding, so I leave that alone.

The arithmetic is where a tidy-up could quietly shift a pixel. The present height is computed from the untruncated third of the width, and only the final value is cast to int. So the cell width has to stay a double until it reaches LayoutParams, and the column count, now an int constant, needs a cast to double so the division does not become integer division. Dividing by 221 and then multiplying by 238, in that order, keeps the floating-point steps identical.

With an entry of 1080 and 5dp equal to 15px, the present lines get 960 usable pixels and a cell of 320 by 344; the new lines give the same 320 by 344. A case with a fraction says more: with 5dp equal to 14px the usable width is 968, a third of it is 322.67, and both versions give 322 by 347. Had I truncated the width before deriving the height, the result would be 346, so that is the case a test should pin down, along with top and bottom margins of one gap and side margins of zero.

The gap is now converted once per bind and reused. That gives the same margins as long as dpToPx returns the same value for the same input, which it probably does as a plain density conversion. The params are still built on every bind, so recycled cells are treated as before. One thing still has to be checked by whoever changes the column constant later: the grid's own column count is probably set in the layout, and the two need to agree.

@@ -43,6 +43,24 @@
  * 文学社所有主题
  */
 public class AtyLiteratureClubAllTheme extends AtyBase {
+    /**
+     * Number of cells that share the usable width of one grid row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Gap in dp, used for the row's horizontal spacing and above and below each image.
+     */
+    private static final float GAP_DP = 5f;
+    /**
+     * Number of gaps taken off the full width before it is split into columns.
+     */
+    private static final int GAPS_PER_ROW = 8;
+    /**
+     * Width and height of the ratio that every topic image is shown in.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 221;
+    private static final int IMAGE_RATIO_HEIGHT = 238;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.gv_theme)
@@ -143,15 +161,16 @@
         }
         private void bindItem(Object o, ViewHolder tag) {
             LtrtTopicResult.LtrtTopicItem ltrtTopicItem = (LtrtTopicResult.LtrtTopicItem) o;
-            // The usable width is the first index-list entry minus eight 5dp gaps. Each cell is a
-            // third of that, and its height keeps a 221:238 ratio. For example, with 1080 and 5dp
-            // = 15px, width = 960, the cell is 320 wide, and its height is 320/221*238 = 344.6,
-            // stored as 344.
-            int width=(app).getIndexList().get(0)- AppUtil.dpToPx(AtyLiteratureClubAllTheme.this,5f)*8;
-            //(221,238)
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((int)(width/3.0),(int)(width/3.0/221.0*238.0));
-            // 5dp above and below each image separates the grid rows.
-            layoutParams.setMargins(0,AppUtil.dpToPx(AtyLiteratureClubAllTheme.this,5f),0,AppUtil.dpToPx(AtyLiteratureClubAllTheme.this,5f));
+            int gap = AppUtil.dpToPx(AtyLiteratureClubAllTheme.this, GAP_DP);
+            // The first index-list entry is the full width that the row's gaps are taken from.
+            int usableWidth = app.getIndexList().get(0) - gap * GAPS_PER_ROW;
+            // Both sizes stay fractional until the params are built, so the height follows from
+            // the exact column width and not from the truncated one.
+            double cellWidth = usableWidth / (double) COLUMNS;
+            double cellHeight = cellWidth / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) cellWidth, (int) cellHeight);
+            // The gap above and below each image separates the grid rows.
+            layoutParams.setMargins(0, gap, 0, gap);
             // The params are rebuilt on every bind, so recycled cells get the same size as new
             // ones.
             tag.imgView.setLayoutParams(layoutParams);
